Closing the VisualizationJalneLiaFragment screen, or the photo preview when it is hosted outside its own activity, does nothing useful if the navigation back stack has no earlier destination. The failed pop is ignored and the user is left on a dead or empty screen. The close action should always leave the screen, even when there is nothing to go back to. Closing with an earlier destination must work as before.

Two of the close actions rest on popBackStack alone. The one for VisualizationJalneLiaFragment calls it directly, and the one for VisualizationPhotoPreviewFragment calls it when the host is not a VisualizationPhotoPreviewActivity. Both throw away the boolean and return B_2.a, so the caller has no way to tell that nothing happened. The comment in the first even says that an empty back stack passes without notice. For an action whose only purpose is to close a screen, that is a fault and not a detail to document.

The Navigation library returns false when the pop did not bring the user to another destination. That covers an already empty stack and also the case where the fragment is the start destination: the entry goes, but nothing takes its place. The usual answer to false is to finish the host activity, since its graph has nothing left to show. This also fits the photo preview, which already finishes its host when that host is the dedicated activity. Returning the boolean to the caller would not help, because these actions hand back B_2.a and the composables that trigger them probably ignore the result.

I want the rule in one private helper taking a Fragment, since both paths need exactly the same behaviour. Checking for a previous entry before popping would be another route, but it repeats a decision popBackStack already makes and reports. Finishing the host every time would be wrong, because it would throw away earlier destinations in the same activity. The instanceof branch for VisualizationPhotoPreviewActivity stays as it is.

Take a VisualizationJalneLiaFragment opened from another destination in the same graph. Today the pop returns true and the earlier screen appears; with the helper the result is still true, so finish is not called. Now take the same fragment as the start destination. Today the pop returns false, the value is dropped and the activity stays up with nothing to show. With the helper, false leads to hostActivity.finish(). A photo preview in some other host behaves the same way in both situations.

Order matters inside the helper. I look up the NavController first, so a fragment without one still fails there, then take the host with requireActivity, and only then pop, because a pop may detach the fragment. The VisualizationJalneLiaFragment path therefore now needs an attached fragment, which a tap on a visible screen should satisfy. A quick second tap can still pop twice, as it can now, but if that runs the stack out the activity closes instead of staying blank. A test should pin three things for both fragments: a pop returning true leaves the host unfinished, a pop returning false finishes it, and B_2.a comes back either way. For the photo preview it should also check that a VisualizationPhotoPreviewActivity host is finished without any pop.

@@ -20,7 +20,9 @@
 import pl.welvotor.app.peltetec.visualization.visualizationPhotoPreview.presentation.VisualizationPhotoPreviewActivity;
 import pl.welvotor.app.peltetec.visualization.visualizationPhotoPreview.presentation.VisualizationPhotoPreviewFragment;
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 
 import ui.foundation.B_2;
 
@@ -73,10 +75,22 @@
 
     private static Object call(VisualizationJalneLiaFragment fragment) {
         int stable = VisualizationJalneLiaFragment.$stable;
-        // The fragment's own NavController is used, and popBackStack's boolean result is dropped,
-        // so an empty back stack passes without notice.
-        FragmentKt.findNavController(fragment).popBackStack();
+        popOrFinish(fragment);
         return B_2.a;
+    }
+
+    /**
+     * Closes the fragment's screen through its own NavController. popBackStack returns false when
+     * it leads to no other destination; the host activity then has nothing left to show and is
+     * finished. The fragment must be attached.
+     */
+    private static void popOrFinish(Fragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        // The host is taken before the pop, because the pop may detach the fragment.
+        FragmentActivity hostActivity = fragment.requireActivity();
+        if (!navController.popBackStack()) {
+            hostActivity.finish();
+        }
     }
 
     /** Case 15. */
@@ -86,16 +100,16 @@
         // must run while the fragment is attached.
         FragmentActivity hostActivity = fragment.requireActivity();
         Activity activity = null;
-        // Only a VisualizationPhotoPreviewActivity host is finished; with any other host that
-        // activity keeps running and the fragment is popped from its navigation back stack
-        // instead.
+        // A VisualizationPhotoPreviewActivity host is finished at once. With any other host the
+        // fragment is popped from its navigation back stack, and that activity is finished only
+        // when there is no destination to go back to.
         if (hostActivity instanceof VisualizationPhotoPreviewActivity) {
             activity = (VisualizationPhotoPreviewActivity) hostActivity;
         }
         if (activity != null) {
             activity.finish();
         } else {
-            FragmentKt.findNavController(fragment).popBackStack();
+            popOrFinish(fragment);
         }
         return B_2.a;
     }
